The attr and updater diag lookups are meant to give the newest rows of the last day, up to 100 of them. Today only the choice of rows depends on their age. The database may return the chosen rows in any sequence, and rows created at the same moment may swap places or drop in and out at the limit between calls. Both lookups should return rows newest first, with a fixed order for equal creation times. The selection rules are also written out twice and should exist once, so that the two lookups cannot drift apart.

Both getAttr and getUpdaters build a nested select. The inner part numbers the matching rows with row_number() OVER (ORDER BY CREATED_DT DESC), and the outer part keeps those with rownum <= 100. That reads as if the list came back newest first, but the ORDER BY inside OVER only decides which number each row gets. The outer select has no ORDER BY of its own, and SQL Server promises no output order without one. In practice the rows will probably often arrive in numbered order, because the numbering tends to need a sort, but that is a side effect of the plan and not something a caller should lean on.

There is a second looseness in the numbering itself. CREATED_DT is the only sort key, so two rows with the same value can be numbered either way round. Inside the first hundred this only swaps neighbours. At the boundary it decides which row is returned at all, so two calls over identical data can give different lists.

Take three ATTR rows from the last day: ID 7 created at 10:00, and IDs 8 and 9 both created at 12:00. Under the present query 7 gets number 3, while 8 and 9 share numbers 1 and 2 in an unspecified way, and the outer select may hand all three back as 7, 9, 8. With ID DESC as second key and ORDER BY rownum on the outer select, 9 gets 1, 8 gets 2 and 7 gets 3, and the list is always 9, 8, 7. Now take 101 matching rows whose two oldest, IDs 40 and 41, share a timestamp. Today either one may be number 100. Afterwards 41 is number 100 and 40 is the one left out, every time.

I use ID as the tie-breaker because it is the first entry in DIAG_COLS, so the column certainly exists, and it is probably the table's key. That uniqueness still has to be checked against the table definition. If ID could repeat, ties on both columns would stay open, though no worse than now. I sort the outer select by rownum and do not repeat CREATED_DT DESC, ID DESC there, because the row number already carries that order and the two cannot then disagree. Sorting the list in Java afterwards would fix the sequence but not the choice at the boundary, so the query is the right place.

Correcting this in both methods separately would mean making the same two adjustments in two long concatenations that differ only in the type literal and in how the string is broken up. I prefer to write the query once, in a private method that takes the type, and have each lookup pass its own value. The limit of 100 and the two type names become constants beside DIAG_COLS. The type goes into the text in upper case, since the query compares it with UPPER(DIAG_TYPE), and the comment on the constants says so.

The error handling stays in the two public methods. Each logs its own message, one for attrs and one for updaters, before converting the exception, and folding that into the shared method would either lose the distinction or need another parameter. The shared method therefore just declares SQLException and lets it travel up to the existing catch blocks.

The conditions stay as they are: RESTRICTED = 'FALSE', CREATED_DT > GETDATE() -1, and the limit of 100. An empty result is still an empty result. What a caller can notice is the guaranteed sequence and the settled choice among ties. The header comment also has to say that both lookups share one query and that the rows come back in numbered order.

A test against a real SQL Server schema should insert rows out of date order, with two sharing a timestamp, and check the exact ID sequence for both types. It should also insert 101 rows with a tie at the limit and check that the lower ID is the missing one. A mixed-case type such as 'Attr' belongs in the same data, so that the case-insensitive match stays covered.

@@ -1,7 +1,8 @@
 /*
  * Implements the diag lookups as SQL Server queries on SCOR_DIAG, reading rows through the shared
- * DiagnosticMapper that the constructor hands to the base class. Both queries number matching rows
- * by CREATED_DT, newest first. They keep at most 100 rows of one type whose RESTRICTED value is
+ * DiagnosticMapper that the constructor hands to the base class. Both lookups share one query. It
+ * numbers matching rows by CREATED_DT, newest first, with the higher ID first among equal dates, and
+ * returns them in that order. It keeps at most 100 rows of one type whose RESTRICTED value is
  * 'FALSE' and that were created in the last day. A SQLException is logged and rethrown in the form
  * JDBCExceptionHandler converts it to.
  */
@@ -20,6 +21,11 @@
 public class DiagnosticDAOImpl extends CommonBaseDAOImpl<Diagnostic> implements DiagnosticDAO {
 
 	private static final Logger logger = SCLogger.getLogger();
+	// DIAG_TYPE values of the two lookups, in the upper case that the query compares with
+	private static final String TYPE_ATTR = "ATTR";
+	private static final String TYPE_UPDATER = "UPDATER";
+	// most rows that one lookup returns
+	private static final int MAX_ROWS = 100;
 	// columns selected by the diag queries
 	public static final String DIAG_COLS = String.format("%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s", "ID","CREATED_DT","SYSTEM_NAME","AGENTGUID","DIAG_TYPE","BINARY_NAME", "PARENT","TAG","RESTRICTED","EXISTING_RULE","MANGLING_BYPASS","CASP_BYPASS","DEP_BYPASS");
 
@@ -32,18 +38,31 @@
 	}
 
 	/**
-	 * UPPER lets DIAG_TYPE match regardless of case, e.g. 'attr' or 'Attr'; GETDATE() -1 is the
-	 * current time minus one day.
+	 * Runs the query behind both lookups for one type, given in upper case. UPPER lets DIAG_TYPE
+	 * match regardless of case, e.g. 'attr' or 'Attr'; GETDATE() -1 is the current time minus one
+	 * day. Only an ORDER BY on the outer select guarantees the order of the result, so the row
+	 * number that picks the newest rows also sorts them.
+	 */
+	private List<Diagnostic> getNewestByType(String diagType) throws SQLException {
+
+		String numberedRows = "SELECT row_number() OVER (ORDER BY CREATED_DT DESC, ID DESC) AS rownum, *" +
+							  " FROM dbo.SCOR_DIAG" +
+							  " where UPPER(DIAG_TYPE) = '" + diagType + "'" +
+							  " and RESTRICTED = 'FALSE' and CREATED_DT > GETDATE() -1";
+
+		return getMapper().getByQuery(getConnection(),
+									  "select " + DIAG_COLS + " from (" + numberedRows + ") AS diagWithRows" +
+									  " WHERE rownum <= " + MAX_ROWS + " ORDER BY rownum");
+	}
+
+	/**
+	 * The newest ATTR rows of the last day, newest first.
 	 */
 	@Override
 	public List<Diagnostic> getAttr() {
 
 		try {
-			return getMapper().getByQuery(getConnection(), 
-										  "select " + DIAG_COLS + " from (SELECT row_number() OVER (ORDER BY CREATED_DT DESC)" + 
-											" AS rownum, * FROM dbo."+"SCOR_DIAG" +
-									        " where UPPER(DIAG_TYPE) = 'ATTR' and "+ 
-					                        " RESTRICTED = 'FALSE' and CREATED_DT > GETDATE() -1"+") AS diagWithRows WHERE rownum <= 100");		
+			return getNewestByType(TYPE_ATTR);
 		} catch (SQLException ex) {
 			logger.error("Error while retrieving diag attrs ", ex); 	
 			throw JDBCExceptionHandler.convertToScorException(ex);
@@ -57,12 +76,7 @@
 	public List<Diagnostic> getUpdaters() {
 
 		try {
-			return getMapper().getByQuery(getConnection(), 
-										  "select " + DIAG_COLS + " from (SELECT row_number() OVER (ORDER BY CREATED_DT DESC)" + 
-					                        " AS rownum, * FROM dbo."+"SCOR_DIAG" +
-											" where UPPER(DIAG_TYPE) = 'UPDATER' and "+
-					                        " RESTRICTED = 'FALSE' and CREATED_DT > GETDATE() -1"+") " +
-											" AS diagWithRows WHERE rownum <= 100");
+			return getNewestByType(TYPE_UPDATER);
 		} catch (SQLException ex) {
 			logger.error("Error while retrieving diag updaters", ex); 	
 			throw JDBCExceptionHandler.convertToScorException(ex);
